Opening the search chat crashes when its opener is in the background. If the opener's state is already saved when the chat is asked for, or the opener has been destroyed, the call throws an IllegalStateException, and the opener never hears that no chat came. We want a chat requested while the opener is away to appear once the opener is back. An opener that is destroyed before then should get the usual dismissal callback, exactly once, instead of a crash. Opening the chat over a visible screen must work as it does now.

Today show builds a ChatDialog, puts the params into its arguments, hands it the listener and goes straight to DialogFragment.show with the tag "SearchChatDialog". That library method commits an ordinary fragment transaction, and an ordinary commit refuses to run in two situations: when the fragment manager's state is already saved, and when the manager is destroyed. Both refusals are IllegalStateExceptions thrown out of show into whoever called it.

Neither situation needs a careless caller. A screen may ask for the chat after some work finishes, and by then the user may have gone to the home screen. I know that ChatV2Activity opens the chat through show; whether it can do so that late still has to be checked, but show takes any FragmentActivity and says nothing about when it may be called. The second half of the problem is the listener. The class comment promises that the opener is told when the chat goes, yet a chat that fails to open never reaches onDismiss, so an opener that tidies up in that callback is left waiting.

The two refusals deserve different answers. Saved state is temporary: the opener is stopped but may well return, and the chat is still wanted when it does. Destruction is final: no chat can ever appear over that activity, so the only useful thing left is to tell the listener. I therefore want show to choose between three outcomes: tell the listener if the opener is destroyed, wait if its state is saved, and otherwise open the dialog as now, with the same manager and tag.

I consider two simpler routes. Committing with state loss allowed would stop the crash for saved state, but it means building the transaction by hand around DialogFragment.show, and the chat could vanish without a word if the process is killed and the screen restored. Catching the IllegalStateException would be shorter still, but it would also swallow unrelated failures under the same type, and it would not say which of the two cases happened. Asking the fragment manager beforehand is precise and leaves any other exception visible.

For the waiting I use a lifecycle observer on the opener. On every lifecycle event other than destroy it looks at isStateSaved and opens the dialog the first time that is false. I prefer that check to naming a particular event, because adding an observer to a stopped activity immediately replays the create event, and at that moment the state is still saved, so nothing must happen yet. When the opener starts again, the fragment manager has dropped its saved flag by the time the observer hears of it. The observer removes itself before it opens the dialog, so one request gives one chat.

If destroy arrives while the chat is still waiting, the observer removes itself and the listener is told. There is also a small gap to close: once the lifecycle is already in the DESTROYED state, a new observer receives no events at all, and the fragment manager may not yet count as destroyed. Waiting there would mean waiting forever, so show checks the lifecycle state as well as the manager and tells the listener at once in either case.

Telling the listener now happens from more than one path, so it belongs in one method on ChatDialog, which onDismiss uses too. At present onDismiss calls the listener first and clears the field afterwards. If the callback leads back into another dismissal, the field is still set and the opener hears twice. Taking the listener out and clearing the field before the call keeps the promise of a single call whatever the callback does.

Take an opener that was stopped with its state saved when show is called. Under the present lines the call ends in an IllegalStateException and onDismiss runs zero times. Under the new ones the call returns, nothing appears while the opener is away, and the dialog opens when it starts again; if it is destroyed instead, onDismiss runs once. For an opener destroyed before the call, the exception becomes one onDismiss, made before show returns.

One point needs a look in the callers: that last callback can now arrive synchronously, inside show, so a listener relying on something assigned after the call would find it unset. A destroy caused by a configuration change also counts as a destroy for a waiting chat, and its listener is told then. I think both are acceptable, since the alternative in each case is a crash.

Tests should pin four cases with a fragment scenario: a resumed opener gets the dialog under the same tag; a stopped opener gets none until it is started, and then exactly one; a stopped opener that is destroyed gets one callback; and a destroyed opener gets one callback and no exception. A listener that triggers a second dismissal from inside its callback should still count one call.

@@ -16,6 +16,9 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.galnera.R
@@ -39,21 +42,50 @@
 /**
  * Shows the search page's assistant chat over a screen: the chat asks the searched words first,
  * its bottom bar opens the question panel (the comment screen's, which sends the question back as
- * "com.galnera.action_chat_send_new_message"), and the opener is told when the chat goes. The
- * chat's rows live in the search page's view model while that page is alive, so they are still
- * there when the chat opens again from it.
+ * "com.galnera.action_chat_send_new_message"), and the opener is told when the chat goes, or when
+ * it can no longer open. The chat's rows live in the search page's view model while that page is
+ * alive, so they are still there when the chat opens again from it.
  */
 object SearchDialogManager {
 
     /**
      * The params go into arguments, which survive the fragment being recreated; the listener is a
      * plain field and does not.
+     *
+     * While the opener's state is saved no dialog can be added to it, so the chat then waits and
+     * opens when the opener is back. An opener that is destroyed first gets no chat; its listener
+     * is told as if the chat had been dismissed.
      */
     fun show(activity: FragmentActivity, params: ChatDialogParams, listener: DismissListener) {
         val dialog = ChatDialog()
         dialog.arguments = Bundle().apply { putSerializable("com.galnera.arg_data", params) }
         dialog.dismissListener = listener
-        dialog.show(activity.supportFragmentManager, "SearchChatDialog")
+        val manager = activity.supportFragmentManager
+        when {
+            // A destroyed lifecycle sends no more events, so waiting on it would never end.
+            manager.isDestroyed || activity.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                dialog.tellDismissed()
+            manager.isStateSaved -> showWhenBack(activity, dialog)
+            else -> dialog.show(manager, "SearchChatDialog")
+        }
+    }
+
+    /** Opens the chat once the opener's state is no longer saved, or gives up when it is destroyed. */
+    private fun showWhenBack(activity: FragmentActivity, dialog: ChatDialog) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val manager = activity.supportFragmentManager
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    dialog.tellDismissed()
+                } else if (!manager.isStateSaved) {
+                    // Events replayed on registration arrive with the state still saved and are
+                    // passed over.
+                    source.lifecycle.removeObserver(this)
+                    dialog.show(manager, "SearchChatDialog")
+                }
+            }
+        })
     }
 
     /** The chat's view model: the live search page's, else the opener's. */
@@ -69,7 +101,8 @@
     class ChatDialog : DialogFragment() {
 
         /**
-         * Called on the first dismiss and then cleared; a recreated dialog has none.
+         * Called once, on the first dismiss or when the chat can no longer open, and cleared; a
+         * recreated dialog has none.
          */
         internal var dismissListener: DismissListener? = null
         private val adapter = AdapterFactory()
@@ -171,9 +204,16 @@
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
-            // Cleared after the call, so the opener is told once.
-            dismissListener?.onDismiss()
+            tellDismissed()
+        }
+
+        /** Tells the opener that the chat is gone, or that it will not come. */
+        internal fun tellDismissed() {
+            // Cleared before the call, so the opener is told once even if its callback leads to
+            // another dismiss.
+            val listener = dismissListener
             dismissListener = null
+            listener?.onDismiss()
         }
     }
 }
